Each frame callback does avoidable work when it clears out dispatched trackers. It builds a range object just to walk the tracker vector, writes every slot back even when nothing has moved, and clears the tail and updates the size even when no tracker is dropped. This runs on every frame that has trackers, so the garbage and redundant writes eat into the frame budget. Make this cleanup allocation-free, and make it write only what really changes. Which trackers remain, their order, the cleared tail and the timing relative to the observer must stay exactly as they are.

The part of invoke that matters here is the cleanup after the observer has been notified. It reads size and content from trackers, asks Ranges.until(0, count) for an IndexRange, takes first and last from it, and walks the slots with a while (true) loop that breaks when first equals last. Every pass copies content[first] to content[first - removed], then checks dispatchedOnFrame and raises removed if the flag is set. After the loop, fillRange nulls the slots from count - removed up to count, and size drops by removed.

The result is correct, so I am only looking at cost. The first cost is the range. Nothing uses it as an object; it only carries two ints that are already known as 0 and count - 1. Ranges.until probably creates a fresh IndexRange for a non-empty range, which means one short-lived object per callback that has trackers. A runtime may optimise that away, but I do not want a per-frame path to depend on it.

The second cost is the unconditional store. While removed is still 0, content[first - removed] and content[first] are the same slot, so the line writes a reference over itself. Once removed is above 0, a flagged tracker is still copied down, although the next pass or the tail fill overwrites that copy. Reference stores into an Object[] are not free: they can carry a type check and a collector barrier. The only store that is needed is the one that moves a surviving tracker to a lower slot.

The third cost shows up when nothing is flagged. The code then calls fillRange with an empty range and subtracts 0 from size, after having rewritten every slot with its own value. That case should be a pure read. I cannot tell from these lines how often it occurs, since that probably depends on what the observer does to the flags, but handling it costs nothing extra.

I want to split the walk into two stages. The first advances an index named kept for as long as the trackers it meets are not flagged; those are already where they belong. If kept reaches count, there is nothing to drop and the work ends. Otherwise kept is the slot of the first flagged tracker, and a plain counted loop starts just behind it, moving each unflagged tracker to content[kept] and stepping kept. At the end kept is both the new size and the start of the tail to null.

Take three trackers A, B and C, with A and C flagged. Today the loop stores A into slot 0, then B into slot 0, then C into slot 1, giving removed = 2; fillRange clears slots 1 and 2, and size becomes 1. With the new walk, kept stops at 0, B is stored into slot 0, C is skipped, slots 1 and 2 are cleared and size becomes 1. The final state is identical, with one store in the walk instead of three and no range. If none of the three is flagged, the present loop does three self-stores, while the new one does none and leaves size untouched.

I put this in a private static method, dropDispatched, instead of keeping it inline. The early exit is the reason: invoke still has to step the current animation after the cleanup, so a return is not available there, and a flag or an extra nested condition would make an already deep block harder to read. A small static method also takes only the vector, which makes it obvious that the cleanup depends on nothing else in the frame.

A tempting alternative is to fold the check into the advancing loop and walk the vector only once. That is not safe, because observer.onFrame() runs between the two. The present comment says that size and the backing array are deliberately read again after that call, so the observer has to be assumed capable of changing the vector. I therefore keep the call directly after the observer block and read both fields inside the method. The comment at the call site has to say this, since the reads themselves move out of view.

The edge cases hold up. If the observer empties the vector, count is 0, kept equals count at once, and the method returns; today the empty range skips the loop and the fill has nothing to cover. If every tracker is flagged, kept stays 0, no store happens in the walk, the whole used part is nulled and size becomes 0. If only the last one is flagged, the counted loop has no iterations and a single slot is cleared. Assigning kept to size equals subtracting removed, since count comes from that same size field and nothing in between changes it.

The removed counter declared before the advancing loop loses its purpose and goes away. The header comment still describes the frame correctly, but I extend its sentence about dropping trackers to say that the vector is compacted in place without allocating, so that nobody reintroduces a range there for tidiness. I leave the scaling of elapsed alone: it is one division and one rounding per callback, and special handling there would risk different results for very little gain.

A test should pin the final vector state, not the number of stores. Useful patterns are none flagged, all flagged, first only, last only, and alternating, each checking size, the order and identity of the remaining trackers, and nulls in the vacated slots. One more case should use an observer that adds a tracker or clears a flag during onFrame, to prove that the cleanup sees the vector as it stands after the observer. I have no measurements, so I justify the change by the work it removes and claim no specific speedup.

@@ -3,7 +3,8 @@
  * argument. Index 0 only records that time in the shared AnimationSystem, so the next call has a
  * starting point. Any other index measures the gap since the previous frame and scales it by
  * durationScale. It then advances every tracker, notifies the observer and drops trackers flagged
- * as dispatched. Finally it steps the current animation and clears it once its value reaches 1.
+ * as dispatched, compacting the vector in place without allocating. Finally it steps the current
+ * animation and clears it once its value reaches 1.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
                 if (trackers.isNotEmpty()) {
                     Object[] array = trackers.content;
                     int length = trackers.size;
-                    int removed = 0;
                     for (int i2 = 0; i2 < length; i2++) {
                         AnimationSnapshot tracker = (AnimationSnapshot) array[i2];
                         AnimationSystem.advance(tracker, elapsed);
@@ -55,30 +55,9 @@
                     if (observer != null) {
                         observer.onFrame();
                     }
-                    // Size and backing array are read again here, after the observer call, rather
-                    // than reusing length from before it.
-                    int count = trackers.size;
-                    Object[] content = trackers.content;
-                    IndexRange indices = Ranges.until(0, count);
-                    int first = indices.first;
-                    int last = indices.last;
-                    // Compact the vector, dropping trackers dispatched on this frame.
-                    if (first <= last) {
-                        while (true) {
-                            content[first - removed] = content[first];
-                            if (((AnimationSnapshot) content[first]).dispatchedOnFrame) {
-                                removed++;
-                            }
-                            if (first == last) {
-                                break;
-                            }
-                            first++;
-                        }
-                    }
-                    // Nulls the vacated tail [count - removed, count) so removed trackers are no
-                    // longer referenced before the size shrinks.
-                    ArrayUtils2.fillRange(count - removed, count, null, content);
-                    trackers.size -= removed;
+                    // Size and backing array are read again inside this call, after the observer
+                    // call, rather than reusing length and array from before it.
+                    dropDispatched(trackers);
                 }
                 AnimationSnapshot viewAnimation = system.current;
                 if (viewAnimation != null) {
@@ -97,4 +76,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops every tracker flagged as dispatched from the vector, in place and without allocating.
+     * The remaining trackers keep their order. A vector without flagged trackers is only read,
+     * never written.
+     */
+    private static void dropDispatched(ObjectVector trackers) {
+        int count = trackers.size;
+        Object[] content = trackers.content;
+        // Trackers ahead of the first flagged one already sit in their final slots.
+        int kept = 0;
+        while (kept < count && !((AnimationSnapshot) content[kept]).dispatchedOnFrame) {
+            kept++;
+        }
+        if (kept == count) {
+            return;
+        }
+        // Slot kept holds a flagged tracker here, so only the survivors behind it have to move.
+        for (int i = kept + 1; i < count; i++) {
+            AnimationSnapshot tracker = (AnimationSnapshot) content[i];
+            if (!tracker.dispatchedOnFrame) {
+                content[kept] = tracker;
+                kept++;
+            }
+        }
+        // Nulls the vacated tail [kept, count) so removed trackers are no longer referenced before
+        // the size shrinks.
+        ArrayUtils2.fillRange(kept, count, null, content);
+        trackers.size = kept;
+    }
 }
